Every suggestion request for Chinese input is queued for lookup at once, so a burst of quick keystrokes leads to one full lookup per keystroke, even when the next key has already made the answer useless. Callers should be able to ask for suggestions after a short pause of their choosing, with a newer request, immediate or delayed, replacing a delayed one that has not started. They should also be able to withdraw a waiting delayed request, and resetting the input logic should withdraw it too. Immediate requests must each still be looked up as today.

Today getSuggestedWords does one thing: it packs the session id, the position and the callback into a message with the code MSG_GET_SUGGESTED_WORDS and sends it to the background handler at once. handleMessage then unpacks the message and calls mLatinIME.getSuggestedWords. Nothing lets a caller say that a request can wait a moment, and nothing takes a request back once it is queued. Each call therefore costs a lookup, however soon the next call follows.

Take a caller that asks in session 1 for position 4 at 0 ms, position 5 at 50 ms and position 6 at 100 ms. Under the present lines three messages are queued and three lookups run, one after another, on the same thread. If a lookup is slow, the one for position 6 waits behind two answers that are probably no longer wanted. With a pause of 150 ms on each request, I want position 4 to be dropped at 50 ms, position 5 at 100 ms, and only position 6 to become due, at 250 ms.

The platform handler already offers what this needs: sendMessageDelayed for the pause and removeMessages for the withdrawal. So I add getSuggestedWordsDelayed, which takes the same three values plus a delay in milliseconds, and cancelDelayedSuggestedWords, which removes what is waiting. There is no new thread, timer or field. The lookup still runs where it does now, because the delayed message goes to the same background handler.

The tempting shortcut is to make getSuggestedWords itself drop older queued requests. I reject it because it changes what existing callers get: a callback that is answered today could silently go unanswered, and a caller may be waiting for it. For the same reason the delayed requests get their own message code, MSG_GET_SUGGESTED_WORDS_DELAYED. removeMessages works by code, so with a shared one, withdrawing a delayed request would also throw away immediate requests still in the queue. With two codes, immediate requests are never removed by any of this.

The two kinds do have to interact in one direction. Suppose a delayed request for position 6 is made at 0 ms with a 150 ms pause, and an immediate request for position 7 comes at 40 ms. If the delayed one stayed, its lookup would run at 150 ms and its older answer could arrive after the newer one. So getSuggestedWords first cancels any waiting delayed request, and only position 7 is looked up. For a caller that never uses the delayed form there is nothing to cancel, and the message it sends is the same as before.

In the other direction I leave things alone. A delayed request made while an immediate one is still queued does not remove it; both run, in the order they become due. I also replace a waiting delayed request whatever its session id is. A request from an earlier session is at least as stale as one from the same session, and tracking sessions separately would need bookkeeping that removeMessages by code makes unnecessary.

reset needs attention as well. At present it clears only mUIThreadHandler, which leaves the background queue untouched. That is acceptable for immediate requests, which normally start soon, but a delayed one could fire well after the reset and answer for input that is gone. So reset also cancels the waiting delayed request. I do not extend it to immediate requests, since that would alter what a reset does for callers today.

There are limits worth stating in the method comment. A request that is withdrawn or replaced never has its callback called, so nobody should block on one. A lookup that has already begun cannot be stopped; only waiting messages are removed. Removing and then sending are two separate steps, so two threads making delayed requests at the same instant could leave both queued. Callers probably all use the main thread, and the worst result would be one extra lookup, so I add no lock. A zero or negative delay needs no check, because the handler treats a negative delay as zero.

NULL_HANDLER must override both new methods with empty bodies. It is built with a null background handler, so the inherited versions would fail on the first call, whereas its purpose is to ignore requests. In handleMessage the new code shares the existing case, since both messages carry their values in the same way. The comment there, and the description at the top, speak of one kind of request and of reset clearing only the main-thread handler, so both need to be brought up to date.

A test should pin down five things: three quick delayed requests give one lookup, with the last position; an immediate request displaces a waiting delayed one; two immediate requests still give two lookups; cancelling or resetting before the pause ends gives none; and NULL_HANDLER accepts both new calls without failing. Controlling the background looper's clock is preferable to sleeping, so that the pauses are exact.

@@ -1,9 +1,10 @@
 /*
  * Moves suggestion requests off the main thread. getSuggestedWords packs a session id, a position
  * and a callback into a message for a background HandlerThread. handleMessage is the callback for
- * both of its handlers and runs the lookup on that thread. The constructor starts the thread,
- * destroy stops its looper, and reset clears pending work on the main-thread handler. NULL_HANDLER
- * ignores requests and holds no thread.
+ * both of its handlers and runs the lookup on that thread. getSuggestedWordsDelayed does the same
+ * after a pause, and only the newest waiting request of that kind is kept. The constructor starts
+ * the thread, destroy stops its looper, and reset clears pending work on the main-thread handler
+ * and any delayed request that is still waiting. NULL_HANDLER ignores requests and holds no thread.
  */
 package com.priroto.ime.inputlogic;
 
@@ -21,6 +22,8 @@
  */
 public class ChineseInputLogicHandler  implements Handler.Callback {
     private static final int MSG_GET_SUGGESTED_WORDS = 2;
+    // A code of its own, so that delayed requests can be dropped without touching immediate ones.
+    private static final int MSG_GET_SUGGESTED_WORDS_DELAYED = 3;
 
 
     private final Handler mNonUIThreadHandler;
@@ -36,6 +39,13 @@
 
         @Override
         public void getSuggestedWords(int sessionId, int position, Suggest.OnGetSuggestedWordsCallback callback) {}
+
+        @Override
+        public void getSuggestedWordsDelayed(int sessionId, int position,
+                Suggest.OnGetSuggestedWordsCallback callback, long delayMillis) {}
+
+        @Override
+        public void cancelDelayedSuggestedWords() {}
 
 
         @Override
@@ -53,19 +63,47 @@
     }
 
     public void getSuggestedWords(final int sessionId, final int position, final Suggest.OnGetSuggestedWordsCallback callback) {
+        // A delayed request that is still waiting is older than this one, and its answer would
+        // come in after the newer one.
+        cancelDelayedSuggestedWords();
         // arg1 carries sessionId, arg2 the position and obj the callback, and handleMessage
         // unpacks them in that order.
         mNonUIThreadHandler.obtainMessage(MSG_GET_SUGGESTED_WORDS, sessionId, position, callback)
                 .sendToTarget();
     }
 
+    /**
+     * Requests suggestions after a pause, for callers that expect more input shortly. A later
+     * request, delayed or immediate, replaces this one if its lookup has not started by then.
+     * The callback of a replaced or cancelled request is never called, so do not wait for it.
+     *
+     * @param delayMillis how long to wait before the lookup, in milliseconds
+     */
+    public void getSuggestedWordsDelayed(final int sessionId, final int position,
+            final Suggest.OnGetSuggestedWordsCallback callback, final long delayMillis) {
+        cancelDelayedSuggestedWords();
+        // Packed the same way as an immediate request.
+        final Message msg = mNonUIThreadHandler.obtainMessage(
+                MSG_GET_SUGGESTED_WORDS_DELAYED, sessionId, position, callback);
+        mNonUIThreadHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops the delayed request that is still waiting, if there is one. Immediate requests and a
+     * lookup that is already running are not affected.
+     */
+    public void cancelDelayedSuggestedWords() {
+        mNonUIThreadHandler.removeMessages(MSG_GET_SUGGESTED_WORDS_DELAYED);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Both handlers route here, but MSG_GET_SUGGESTED_WORDS is only sent to the background
-        // handler, so the lookup runs off the main thread; other codes fall through and are still
-        // reported as handled.
+        // Both handlers route here, but the immediate and the delayed request are only sent to the
+        // background handler, so the lookup runs off the main thread; other codes fall through and
+        // are still reported as handled.
         switch (msg.what) {
             case MSG_GET_SUGGESTED_WORDS:
+            case MSG_GET_SUGGESTED_WORDS_DELAYED:
                 mLatinIME.getSuggestedWords(msg.arg1, msg.arg2, (Suggest.OnGetSuggestedWordsCallback) msg.obj);
                 break;
 
@@ -75,6 +113,8 @@
 
     public void reset() {
         mUIThreadHandler.removeCallbacksAndMessages(null);
+        // A delayed request could otherwise fire long after the input it was made for is gone.
+        cancelDelayedSuggestedWords();
     }
 
 
